The grid popup tells its window listener about every dismissal in the same way, whether the user picked an item or backed out. A screen that wants to react only to backing out, say by restoring a tab's earlier state, cannot tell the two apart when the dismissal arrives, because the chosen item is reported only afterwards.

Let a screen ask to be told when the popup closes without an item having been tapped. This should be optional, settable before or after the first show, and correct on every reuse of the popup. Existing listeners must keep working unchanged.

The popup has two ways to end. Either the user taps a cell of the grid, or the window goes away for another reason, such as the back key or a dismiss call from the host. Both end in the same onDismiss callback, which does one thing: if mOnPopWindowListener is set, it calls onWindowDismiss, with no argument and no hint of the cause.

The order of events makes this worse than a missing argument. In onItemClick, mPopWindow.dismiss() comes first and mItemSelectedListener is looked at only after it. PopupWindow runs its dismiss listener inside the dismiss call, so onWindowDismiss arrives before the selection does. A screen that keeps its own note of whether something was selected finds that note still unset at the moment it needs it. To be right it would have to postpone its decision and wait for a selection that may never come.

The knowledge exists in this class, since onItemClick is the only place that knows a tap is the cause. So I record the tap here and let onDismiss consult it. A boolean, mItemTapped, is enough. It has to be set before mPopWindow.dismiss(), because setting it on the following line would be too late for the callback that has already run inside that call.

I could swap the order in onItemClick instead, reporting the item first and closing second. That would let callers work it out themselves, but it changes what every present item listener experiences: the popup would still be open while the listener runs. The tab layout sets both an item listener and a window listener on one popup, so it may well lean on the present order. I leave it alone.

Another way is to give onWindowDismiss a parameter, or OnPopWindowListener a third method. Either one breaks the anonymous implementations that the category screen and the tab layout already supply, as they would no longer satisfy the interface. A separate small interface, OnCancelListener, with its own setter costs nothing to those who do not need it, and it matches how the class already offers one setter per listener.

The popup is reused between shows, so the mark must not leak from one round to the next. I clear it in showPopWindow, just before showAsDropDown. Clearing it at the end of onDismiss looks equivalent but is weaker. PopupWindow returns early from dismiss when it is already closed or on its way out, so a late tap during an exit animation could set the mark with no callback left to clear it. The next back press would then pass for a selection. Resetting at each show starts every round clean whatever happened before.

There is one re-entrancy case. A window listener is free to show the popup again from within onWindowDismiss, and that now clears the mark. If onDismiss read mItemTapped after calling the listener, a real tap would then look like a cancel. I therefore take the answer into a local, cancelled, before anyone is called, and decide from the local afterwards.

For ordering I call the window listener first and the cancel listener second. That puts the cancel call in the same slot a selection occupies today: the dismissal is announced, then its outcome follows. Someone using all three listeners sees onWindowDismiss and then exactly one kind of outcome. The window listener's own call stays where it is and keeps its own null check, so it still fires for taps and for cancels alike.

Take two rounds with all listeners set. In the first the user taps position 2. Today the window listener gets onWindowDismiss and then the item listener is told about position 2; with the change the result is the same, because mItemTapped is true, cancelled is false and onCancel is skipped. In the second round the user presses back. Today there is only onWindowDismiss, identical to the first call of the tap round. With the change showPopWindow has put mItemTapped back to false, so cancelled is true and onCancel follows onWindowDismiss.

A dismissal made by the host's own code also counts as a cancel, since no item was tapped. I think that is the useful reading, because the class has no way to know why a host closes the window, and I state it in the interface comment so nobody is surprised. Likewise, a tap with no item listener set is still a tap: the mark is set outside the mItemSelectedListener check, so the cancel listener stays silent there. A tap is about what the user did, not about who was listening.

The new setter carries no InstantFixClassMap lookup, unlike the methods beside it. The numbers passed to that call are probably handed out across the whole program, so inventing one here could clash with another method's. A plain assignment behaves the same for callers. The comment at the top speaks of both listeners and has to be brought up to three, including when the cancel listener is heard.

A test should pin down the tap round and the back round on one instance, in both orders, as reuse is where a stale mark would show. It should also check that onWindowDismiss fires once in each, that onCancel comes after it, and that a tap without an item listener produces no cancel. A further case has the window listener show the popup again during a tap's dismissal and expects no cancel from that tap. Finally, a cancel listener set after the first show must be heard at the next back press, since the field is read only when the event fires.

@@ -3,8 +3,9 @@
  * tapped. Subclasses supply the adapter through constructAdapter. The popup, its grid and that
  * adapter are built on the first showPopWindow call and reused on later calls. A tap closes the
  * popup and passes the position, plus the adapter's item there, to the item listener. The window
- * listener hears each show and each dismissal, and both listeners are optional and read only when
- * events fire, so they may be set before or after the first show.
+ * listener hears each show and each dismissal. The cancel listener hears only the dismissals that
+ * no item tap caused, right after the window listener has heard them. All three listeners are
+ * optional and read only when events fire, so they may be set before or after the first show.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -37,6 +38,15 @@
      */
     public int[] loc;
     public OnPopWindowListener mOnPopWindowListener;
+    /**
+     * Told only about dismissals without an item tap; null when nobody asks for them.
+     */
+    public OnCancelListener mOnCancelListener;
+    /**
+     * True once an item has been tapped since the latest showPopWindow call. It tells onDismiss
+     * whether the popup closes because of a choice or without one.
+     */
+    private boolean mItemTapped;
 
     public GridCategorySelectedPopWindow(Context context) {
         InstantFixClassMap.get(331, 2139);
@@ -59,6 +69,15 @@
             return;
         }
         mOnPopWindowListener = onPopWindowListener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without an item having been tapped.
+     * It may be set before or after the first show, and null removes it. The window listener
+     * still hears every dismissal, including the ones reported here.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     private View createView() {
@@ -88,6 +107,9 @@
                     incrementalChange._access$dispatch(2016, this, parent, view, new Integer(position), new Long(id));
                     return;
                 }
+                // Marked before the dismiss call, because onDismiss runs inside that call and
+                // must already know that a tap is the cause.
+                mItemTapped = true;
                 // Every tap closes the popup, even when no item listener is set.
                 mPopWindow.dismiss();
                 if (mItemSelectedListener != null) {
@@ -133,12 +155,22 @@
                         change._access$dispatch(1301, this);
                         return;
                     }
+                    // Read before any listener runs, because the window listener may show the
+                    // popup again, which clears the mark.
+                    boolean cancelled = !mItemTapped;
                     if (mOnPopWindowListener != null) {
                         mOnPopWindowListener.onWindowDismiss();
                     }
+                    // Follows the window listener, just as a selection is reported after it.
+                    if (cancelled && mOnCancelListener != null) {
+                        mOnCancelListener.onCancel();
+                    }
                 }
             });
         }
+        // The window is reused, so a tap from an earlier show must not count for this one. Clearing
+        // the mark here also covers a late tap whose dismiss call had nothing left to close.
+        mItemTapped = false;
         // The popup drops 0.5 dp below the anchor's bottom edge, converted to pixels for the
         // current screen density.
         mPopWindow.showAsDropDown(anchor, 0, DensityUtils.dp2px(mContext, 0.5F));
@@ -175,4 +207,14 @@
 
         void onWindowDismiss();
     }
+
+    /**
+     * onCancel runs when the popup closes and no item was tapped since it was last shown, for
+     * example on the back key or when other code dismisses the window. It comes after
+     * onWindowDismiss, when the popup is already closed. A tap never leads to it, even when no
+     * item listener is set.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
